Make auto-save in the album dialog reliable when the network is slow or the user moves quickly.

Today a second auto-save can start while the first is still on its way, so an older answer may arrive last. A track edited just before the user switches to another track is never auto-saved, and stopping track auto-save or closing the dialog throws away a track save that is still waiting. An album save in the same position is sent.

Auto-saves of the same kind should run one after another, every track that asked to be saved should be saved, and stopping should send what is waiting. Explicit saves stay as they are.

Both auto-save pipelines have the same shape today. A subject is debounced, and when the debounced value is true, the subscriber builds a `Single.defer` around `saveAlbum()` or `saveTrack()` and subscribes to it on the spot. Nothing remembers that a save is running. The debounce limits how often saves start, but it says nothing about how long each one takes, so two saves of the same form can be in flight together.

Take the album pipeline, with a save that needs three seconds. A request at 0 s fires at 1 s and finishes at 4 s. A request at 1.5 s fires at 2.5 s, so from 2.5 s to 4 s two saves of one album overlap. If the first answer arrives last, `onUpdateDraftAlbum` publishes the older summary after the newer one, and the album list, which listens to that subject, ends on stale data. For a brand-new album it is probably worse: if the form only gets its id from the first answer, the second save also looks like a creation and can leave two drafts behind.

The track pipeline has a second problem, which comes from when it decides what to save. `saveTrack()` reads `selectedTrack` when the debounce fires, not when the request is made. Say track a asks for a save at 0 ms, the user selects track b at 200 ms, and b asks at 300 ms. The debounce fires once, at 800 ms, and saves b. The request for a has vanished without even a log line.

The third problem is an asymmetry on the way out. The album stream ends through `takeUntil(onClosed)`, and a debounce that completes normally emits the value it is holding, so a pending album save is sent on close. The track stream is simply disposed in `removeTrackAutoSave`, and a disposed debounce drops its value. An edit made less than half a second before that call is lost.

For the overlap, the obvious Rx answer is to put `concatMap` behind the debounce. I decide against it for two reasons. The save would become part of the outer subscription, so disposing that subscription would cancel a request already under way, which the present code deliberately avoids. It would also queue one save per debounced value, although a single follow-up is enough because the form is read when the save starts. `switchMap` is worse, since it abandons a running save whose effect on the server is then unknown.

So I want a small private class, `AutoSaveQueue`, that holds a list of waiting targets and an `isSaving` flag and runs one `Completable` at a time. A target that is already waiting is not added twice. A target that is being saved has left the list, so it can be queued again, and that is what guarantees a follow-up carrying the newest state. In the example above, the second album save starts at 4 s instead of 2.5 s. If another request fires at 3.7 s, it merges into the same follow-up.

Waiting targets are compared with `===` rather than `==`. The forms are edited while they wait, and I do not want the outcome to depend on how equality is defined for them. The album queue has only one possible target, so it uses `Unit` and keeps calling `saveAlbum()`, which reads the current album form at the start of each save. The track queue carries the track itself. This relies on `selectedTrack` returning the same instance for the same track, which it probably does; if it did not, the cost would be a redundant save and not a lost one.

To know which tracks asked, the track stream has to look at each request before the debounce. A `doOnNext` in front of it records the selected track when the value is true and clears the record when it is false, so a false inside the window still cancels what is pending. When the debounce fires, the recorded tracks move to the queue in the order they asked. In the a and b example, both are saved at 800 ms, a first and then b.

It can happen that nothing has been recorded when the debounce fires, for example because the request came before any track was selected. In that case I fall back to `selectedTrack` as it is at that moment, which is what the present code uses. If that is null as well, the null goes through the queue and reaches the same `AppExceptions` throw, so the logged error stays as it is. That is why the body of `saveTrack()` moves into a helper that takes the track as a parameter, with `saveTrack()` passing the selected one.

For stopping, `removeTrackAutoSave` first signals a subject that ends the track stream through `takeUntil`, placed ahead of the debounce exactly as on the album side. The debounce then completes and hands over its pending value on the calling thread. `addTrackAutoSave` calls the same function instead of only disposing, so registering again also sends a waiting save. This is a change that callers can notice: a screen that stops auto-save and then saves the track explicitly may now cause two saves, and those callers still have to be checked. `addAlbumAutoSave` keeps its plain dispose.

Threads need some care. A flush on close runs on the thread that closes the dialog, and a follow-up would start on whatever thread delivered the previous result, which may be the main thread. The queue therefore subscribes each save on `Schedulers.io()`. The waiting list and the recorded tracks are touched from the emitting thread and from RxJava's threads, so both are guarded with `synchronized`, and no save is started while a lock is held.

Failures must not block the queue. Each save logs its own error with the present messages, and the queue then treats the error as a completion and moves on. A failed save is still not retried. The one thing that could stall a queue is a save that never ends, so the store's requests should have a timeout, which they probably do.

The queues belong to the fragment instance and are not tied to its subscriptions, so saves that are running or waiting when the dialog is destroyed still finish. Only auto-saves go through them: a screen that calls `saveAlbum()` or `saveTrack()` directly gets the same `Single` as before and can still overlap with an auto-save. If the whole album form is replaced inside the half-second window, the recorded track is the earlier instance, which is the one the request was made for.

Tests should replace the computation and io schedulers with a test scheduler and control when the store answers. They should pin down that a second album save does not start before the first ends, that several requests during one save give exactly one follow-up, and that a failed save still lets the next one run. For tracks, they should cover the a then b case, a true followed by a false inside the window saving nothing, and `removeTrackAutoSave` sending a pending save exactly once.

@@ -4,7 +4,9 @@
  * that form. Saves go through DistributionStore and need a form set through setAlbumForm first;
  * otherwise they throw. Auto-save listens to subjects held in the companion, which any code can
  * emit to. Album saves wait for one second of quiet and publish their summary on
- * onUpdateDraftAlbum. Track saves wait for half a second of quiet.
+ * onUpdateDraftAlbum. Track saves wait for half a second of quiet and cover every track that asked
+ * for one in that time. Each kind of auto-save runs one save at a time, and closing the dialog
+ * sends what is still waiting instead of dropping it.
  */
 package com.galvoto.studio.distribution.create.album
 
@@ -29,6 +31,7 @@
 import com.galvoto.studio.distribution.stores.DistributionStore
 import com.galvoto.translations.R
 
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -77,6 +80,23 @@
      */
     private val onClosed = PublishSubject.create<Unit>()
     private var trackAutoSaveDisposable: Disposable? = null
+    /**
+     * Emits in removeTrackAutoSave to end the track auto-save subscription, which makes its
+     * debounce hand over a request that is still pending.
+     */
+    private val onTrackAutoSaveRemoved = PublishSubject.create<Unit>()
+
+    /**
+     * Tracks that asked for a save within the current debounce window, in the order they asked.
+     * Requests and the debounce use different threads, so every access synchronizes on the list.
+     */
+    private val requestedTracks = mutableListOf<DistributionTrackForm>()
+
+    /**
+     * The album queue has a single target, since saveAlbum reads the current form by itself.
+     */
+    private val albumSaves = AutoSaveQueue<Unit> { runAlbumSave() }
+    private val trackSaves = AutoSaveQueue<DistributionTrackForm?> { runTrackSave(it) }
 
     override val tagName: String = TAG
     override val propertyName: String = NAME
@@ -156,7 +176,14 @@
 
     override fun saveTrack(): Single<Pair<DistributionTrackForm, List<Error>>> {
         // Saves only the selected track, so a track must be selected on a set album form first.
-        return selectedTrack?.let {
+        return saveTrackForm(selectedTrack)
+    }
+
+    /**
+     * Saves the given track, selected or not, and throws synchronously when it is null.
+     */
+    private fun saveTrackForm(track: DistributionTrackForm?): Single<Pair<DistributionTrackForm, List<Error>>> {
+        return track?.let {
             distributionStore.saveTrack(it)
         } ?: throw AppExceptions(GalvoToException.CODE_ERROR_NULL, "CreateAlbumCallbacks::autoSaveTrack", R.string.txt_default_error, "trackForm is Null")
     }
@@ -164,12 +191,13 @@
     /**
      * Disposing first keeps repeated calls from stacking subscriptions that would each save. Saves
      * fire after one second with no further requests, and a save still pending when this dialog
-     * closes fires then, as the subscription ends.
+     * closes fires then, as the subscription ends. A save that falls due while another one is
+     * running starts after it, and several of them are merged into one.
      */
     override fun addAlbumAutoSave() {
         albumAutoSaveDisposable?.dispose()
-        // Debounced values arrive on RxJava's computation scheduler, so the save starts off the
-        // main thread.
+        // Debounced values arrive on RxJava's computation scheduler, or on the closing thread when
+        // the dialog ends. AutoSaveQueue starts the save on the io scheduler in both cases.
         albumAutoSaveDisposable = autoSaveAlbum
             .takeUntil(onClosed)
             .subscribeOn(Schedulers.io())
@@ -177,45 +205,86 @@
             .subscribe {
                 Log.d(TAG, "Executed!!! $it")
                 if (it) {
-                    // The inner save's subscription is not kept, so disposing the auto-save
+                    // The queue is independent of this subscription, so disposing the auto-save
                     // subscription does not cancel a save already under way.
-                    Single.defer { saveAlbum() }
-                        .subscribe({ (albumForm, albumApiSimple) ->
-                            onUpdateDraftAlbum.onNext(albumApiSimple)
-                            Log.d(TAG, "addAlbumAutoSave::Success AlbumID:${albumForm.id}")
-                        }, {
-                            Log.e(TAG, "addAlbumAutoSave::Error ${it.getLocalizedMessage(context)}")
-                        })
+                    albumSaves.enqueue(Unit)
                 }
             }
     }
 
+    private fun runAlbumSave(): Completable {
+        return Single.defer { saveAlbum() }
+            .doOnSuccess { (albumForm, albumApiSimple) ->
+                onUpdateDraftAlbum.onNext(albumApiSimple)
+                Log.d(TAG, "addAlbumAutoSave::Success AlbumID:${albumForm.id}")
+            }
+            .doOnError {
+                Log.e(TAG, "addAlbumAutoSave::Error ${it.getLocalizedMessage(context)}")
+            }
+            .ignoreElement()
+    }
+
+    /**
+     * Replaces an earlier subscription, sending its pending save first. Every track that was
+     * selected at the time of a request is saved, even if the selection has moved on since.
+     */
     override fun addTrackAutoSave() {
-        trackAutoSaveDisposable?.dispose()
-        // This subscription has no takeUntil(onClosed), so it runs until removeTrackAutoSave
-        // disposes it, including the call in onDestroy.
+        removeTrackAutoSave()
+        // This subscription runs until removeTrackAutoSave ends it, including the call in
+        // onDestroy. The track is noted ahead of the debounce, which only keeps the last request.
         trackAutoSaveDisposable = autoSaveTrack
+            .takeUntil(onTrackAutoSaveRemoved)
+            .doOnNext { noteTrackRequest(it) }
             .debounce(500, TimeUnit.MILLISECONDS)
             .subscribe {
                 Log.d(TAG, "Executed!!! $it")
                 if (it) {
-                    // Defer turns the throw for a missing selected track into the error logged
-                    // below.
-                    Single.defer { saveTrack() }
-                        .subscribe({ (trackForm) ->
-                            Log.d(TAG, "addTrackAutoSave::Success TrackID:${trackForm.id}")
-                        }, {
-                            Log.e(TAG, "addTrackAutoSave::Error ${it.getLocalizedMessage(context)}")
-                        })
+                    enqueueRequestedTracks()
                 }
             }
     }
 
+    private fun noteTrackRequest(isRequested: Boolean) {
+        synchronized(requestedTracks) {
+            // A false cancels the pending save, so it also forgets the tracks that asked for it.
+            if (!isRequested) {
+                requestedTracks.clear()
+                return
+            }
+            val track = selectedTrack ?: return
+            if (requestedTracks.none { it === track }) {
+                requestedTracks.add(track)
+            }
+        }
+    }
+
+    private fun enqueueRequestedTracks() {
+        // Nothing is noted when the request came before a track was selected. The track selected
+        // by now is used then, and a null ends in the error that runTrackSave logs.
+        val tracks: List<DistributionTrackForm?> = synchronized(requestedTracks) {
+            requestedTracks.toList().also { requestedTracks.clear() }
+        }.ifEmpty { listOf(selectedTrack) }
+        tracks.forEach { trackSaves.enqueue(it) }
+    }
+
+    private fun runTrackSave(track: DistributionTrackForm?): Completable {
+        // Defer turns the throw for a missing track into the error logged below.
+        return Single.defer { saveTrackForm(track) }
+            .doOnSuccess { (trackForm) ->
+                Log.d(TAG, "addTrackAutoSave::Success TrackID:${trackForm.id}")
+            }
+            .doOnError {
+                Log.e(TAG, "addTrackAutoSave::Error ${it.getLocalizedMessage(context)}")
+            }
+            .ignoreElement()
+    }
+
     /**
      * Only track auto-save has a removal path. The album subscription lives until replaced or until
-     * this dialog is destroyed.
+     * this dialog is destroyed. A track save still pending here is sent, not dropped.
      */
     override fun removeTrackAutoSave() {
+        onTrackAutoSaveRemoved.onNext(Unit)
         trackAutoSaveDisposable?.dispose()
         trackAutoSaveDisposable = null
     }
@@ -225,6 +294,44 @@
         // instance, other subscriptions to the shared subjects are unaffected.
         onClosed.onNext(Unit)
         removeTrackAutoSave()
+        // Saves that are running or queued by now still finish after the dialog is gone.
         super.onDestroy()
     }
+
+    /**
+     * Runs saves one at a time, in the order their targets were enqueued. A target already waiting
+     * is not added again, while one being saved can be, so its latest state is always sent last.
+     * The save function reports its own errors; a failed save only lets the next one start.
+     */
+    private class AutoSaveQueue<T>(private val save: (T) -> Completable) {
+
+        private val waiting = mutableListOf<T>()
+        private var isSaving = false
+
+        fun enqueue(target: T) {
+            synchronized(waiting) {
+                // Compared by identity, because the forms are edited while they wait.
+                if (waiting.none { it === target }) {
+                    waiting.add(target)
+                }
+            }
+            saveNext()
+        }
+
+        private fun saveNext() {
+            val target = synchronized(waiting) {
+                if (isSaving || waiting.isEmpty()) return
+                isSaving = true
+                waiting.removeAt(0)
+            }
+            // The previous save may have ended on the main thread, so the scheduler is set here.
+            Completable.defer { save(target) }
+                .subscribeOn(Schedulers.io())
+                .onErrorComplete()
+                .subscribe {
+                    synchronized(waiting) { isSaving = false }
+                    saveNext()
+                }
+        }
+    }
 }
